The class that carries the inputs of a coordinate system transformation is meant to be set once and then only read, but nothing in the code enforces that; only a header comment says so. The layout is awkward too: the transformation parameter sits apart from the other fields, behind its own getter, with a comment excusing it. The warning that callers receive the live point array is hidden inside one getter and missing for the 3D points. Make the set-once nature explicit, the member order consistent, and the sharing documented for both arrays. Callers must see no difference in behaviour.

The class is a plain carrier: seven values go in through the constructor and come back out through seven getters. The header comment states the important property, that the constructor sets every field once and the getters keep returning the same references. But the declarations are ordinary private fields, so that property rests on the absence of setters and on whoever touches the class next. A reader has to check the whole body to believe the comment.

The language has a direct way to say this, so I want each field to be final. The compiler then insists that the constructor assigns every one of them exactly once and rejects any later assignment. The header can lean on that fact instead of arguing from missing setters. Because the fields are private, no code outside the class can depend on their being assignable.

The second awkward spot is the position of transParameter. It is declared below getTransParameter, while the other six fields sit together above it, and it carries a comment explaining that Java allows this. A comment that defends a layout is a good sign that the layout should change. Once the field stands with its siblings, the comment has nothing left to explain and goes away with the old position.

While the fields are being gathered, I need an order for them, and the constructor already provides one: the two point arrays, the source and target systems, the parameter, the method, the action. Using that order for the fields makes it easy to match a declaration to its argument. The getters should follow suit, which puts getTransParameter after the target system's getter and moves getAction behind getTransMethod. The present column alignment is already broken by transMethod and transParameter, so I use the single space those two have for all seven.

Making the fields final raises a question that the class should answer openly. A final reference to an array does not freeze the elements. Today getPoint2ds explains this in a comment inside its body, where someone reading only the documentation misses it, and getPoint3ds says nothing although it hands out its array in just the same way. I move the explanation into the return description of the first and give the second the same wording. The header also gets a sentence, so that nobody takes final to mean deeply unchangeable.

Copying the arrays would be the stronger form of immutability, and I considered it. It would change behaviour, though: code that writes results back into the array it fetched would suddenly be writing into a copy. Whether any action does that still has to be checked, and this cleanup is not the place to decide it. Replacing the class with a record is also tempting, but the accessors would get different names unless I kept every getter by hand, and it would tie the class to a newer language level than the project may use.

Take an example. Someone builds the object with a two-element Point2D array a, null for the 3D points, and the remaining five arguments. Under the present lines getPoint2ds returns a itself, getPoint3ds returns null, and writing a new point into element 0 of the returned array changes a. Under the new lines all three results are identical, because the constructor still stores the references it is given and the getters still return them. For contrast, suppose a later method in this class contains this.transMethod = null. Today that compiles, and getTransMethod returns null after the method has run. With a final field it is a compile error.

The explicit super() call at the top of the constructor is the last bit of noise. The class extends nothing, so the call only reaches Object, and the compiler inserts it anyway. Dropping it lets the constructor begin with the assignments, which are its whole job. The parameter names and their order stay as they are.

On the calling side, the runnable classes create this object with seven positional arguments and hand it to an abstract run method. The constructor signature is untouched, and every getter keeps its name, return type and visibility, so that code compiles and behaves as before. I also correct the description on getTransMethod to name transMethod, since the other getters describe their value by the field's name. Code that reaches the private fields by reflection would be the only conceivable party to notice final, and that is probably not something anyone does with such a small carrier.

There is little new behaviour to test, because the main guarantee is now checked at compile time. What is worth pinning down is identity: a test can pass seven distinguishable values and assert that each getter returns the same reference, which would also catch a mix-up between the source and target systems. A second case should pass null for one point array and expect null back. A third can modify an element through getPoint2ds and through getPoint3ds and see the change in the original arrays, so that the sharing now documented for both stays deliberate.

@@ -1,32 +1,20 @@
 /*
  * Bundles the inputs of one coordinate system transformation: 2D and 3D point arrays, source and
  * target projected coordinate systems, a transformation parameter, a method and an action. The
- * constructor sets every field once, and since there are no setters, the getters keep returning
- * those same references.
+ * fields are final, so the getters keep returning the references the constructor was given. The
+ * point arrays behind those references are not copied, and their elements can still be changed.
  */
 package com.torrerio.data;
 
 public class CoordSysTransRunnableArgs {
 
-    private Point2D[]                  point2ds;
-    private Point3D[]                  point3ds;
-    private PrjCoordSys                sourcePrjCoordSys;
-    private PrjCoordSys                targetPrjCoordSys;
-    private CoordSysTransRunnableAction action;
-    private CoordSysTransMethod transMethod;
-
-    /**
-     * @return the transParameter
-     */
-    public CoordSysTransParameter getTransParameter() {
-        return this.transParameter;
-    }
-
-    /**
-     * Declared after its getter, which still compiles because Java resolves fields by name
-     * anywhere in the class.
-     */
-    private CoordSysTransParameter transParameter;
+    private final Point2D[] point2ds;
+    private final Point3D[] point3ds;
+    private final PrjCoordSys sourcePrjCoordSys;
+    private final PrjCoordSys targetPrjCoordSys;
+    private final CoordSysTransParameter transParameter;
+    private final CoordSysTransMethod transMethod;
+    private final CoordSysTransRunnableAction action;
 
     /**
      * Stores each argument exactly as passed, with no null, emptiness or length checks, so either
@@ -35,7 +23,6 @@
     public CoordSysTransRunnableArgs(Point2D[] point2ds, Point3D[] point3ds, PrjCoordSys sourcePrjCoordSys,
             PrjCoordSys targetPrjCoordSys, CoordSysTransParameter parameter, CoordSysTransMethod method,
             CoordSysTransRunnableAction action) {
-        super();
         this.point2ds = point2ds;
         this.point3ds = point3ds;
         this.sourcePrjCoordSys = sourcePrjCoordSys;
@@ -46,16 +33,16 @@
     }
 
     /**
-     * @return the point2ds
+     * @return the point2ds, as the array the constructor received and not a copy, so edits through
+     *         it change this object's points
      */
     public Point2D[] getPoint2ds() {
-        // Returns the array the constructor received, not a copy, so edits through it change this
-        // object's points.
         return this.point2ds;
     }
 
     /**
-     * @return the point3ds
+     * @return the point3ds, as the array the constructor received and not a copy, so edits through
+     *         it change this object's points
      */
     public Point3D[] getPoint3ds() {
         return this.point3ds;
@@ -76,16 +63,23 @@
     }
 
     /**
+     * @return the transParameter
+     */
+    public CoordSysTransParameter getTransParameter() {
+        return this.transParameter;
+    }
+
+    /**
+     * @return the transMethod
+     */
+    public CoordSysTransMethod getTransMethod() {
+        return this.transMethod;
+    }
+
+    /**
      * @return the action
      */
     public CoordSysTransRunnableAction getAction() {
         return this.action;
     }
-
-    /**
-     * @return the method
-     */
-    public CoordSysTransMethod getTransMethod() {
-        return this.transMethod;
-    }
 }
